Clearing the music database does not work. `clearAllTables()` is only a stub, so any call to it fails with `NotImplementedError` and no rows are deleted. There is also no way to empty just some of the tables, for example to forget what was played and searched while keeping the favourites.

Please make `clearAllTables()` delete the rows of all four tables, and let code that holds this database clear a chosen subset, leaving the rest alone. Asking to clear nothing should do nothing. Change notifications must keep covering the same four tables as today.

`clearAllTables()` is part of the contract that a Room database has to fulfil, and here its body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps the call in `catch (e: Exception)` therefore does not survive it either. The method compiles and looks usable, and the failure only appears when something calls it.

The second gap is granularity. The four tables hold different kinds of data: judging by their names, `historymusic` and `search_keyword` record what the user did, `favoritemusic` is what the user chose to keep, and `beatinformation` is probably derived data. Even a working `clearAllTables()` would be too blunt for a "forget my history" action, because it would take the favourites with it. I want one clearing operation that accepts a set of tables, with `clearAllTables()` as the case where the set is complete.

The only list of table names in this part of the class is the run of string literals passed to `InvalidationTracker`. The quickest fix would be to repeat those four strings in `clearAllTables()`. That leaves two lists that must agree, and a table added to only one of them would be observed but never cleared, or cleared but never observed. Neither mistake would fail at compile time. So the names move to one place, and both the tracker and the clearing code read them from there.

For that place I choose a nested enum, `MusicTable`, whose entries carry the SQL name. A `List<String>` constant would also remove the duplication, but then a selective clear would have to accept arbitrary strings. A misspelt name would surface as an SQL error at run time, and I would need validation to turn that into something readable. With an enum, a caller can only name tables that are in the list, and the compiler does the checking. An enum is also convenient from Java, which matters because `DaoProvider` is a Java class that keeps its database in a variable of type `MyMusicDatabase_Impl`. It can pass an `EnumSet` directly, and a public method on this class is reachable from there without touching the abstract parent.

For the deletion itself I use `performClear`, the protected helper that `RoomDatabase` offers for this purpose. Writing my own `DELETE` statements would mean handling the transaction and the invalidation refresh by hand, and getting the refresh wrong would leave observers showing rows that no longer exist. The helper belongs to the same generation of Room as `createOpenDelegate()` and `RoomOpenDelegate`, so it is probably present in the version this project resolves, but that has to be confirmed by compiling.

`performClear` takes a flag that says whether the tables have foreign keys. The table definitions are presumably in `SchemaDelegate`, so I do not want this class to claim that there are none. Passing `true` makes Room defer foreign key checks until the end of the transaction, which should cost next to nothing if no keys exist and makes the order of the deletes irrelevant if they do. One limit remains: if an unselected table referred to a selected one, a partial clear could still fail at commit or cascade. I do not expect such a relation between these four tables, but the definitions should be checked for it.

Two inputs show the difference. A call to `clearAllTables()` today throws `NotImplementedError` with every row still in place. Under the new code it passes all four `MusicTable` entries to `clearTables`, which hands `favoritemusic`, `historymusic`, `beatinformation` and `search_keyword` to `performClear`. A call to `clearTables` with `HISTORY` and `SEARCH_KEYWORDS` has no counterpart today. It will hand over only `historymusic` and `search_keyword`, so no delete is issued against `favoritemusic` or `beatinformation`.

An empty set needs its own decision. Passing no names to `performClear` would delete nothing, but it would probably still open a write transaction and compact the database file afterwards. A caller that builds the set from user choices can easily end up with none selected, so `clearTables` returns early in that case. Duplicates cannot occur, because the parameter is a `Set`. The call blocks and Room normally refuses such work on the main thread, so the documentation tells callers to use a background thread. I do not start a thread here, since callers need to know when the rows are gone.

The tracker must behave exactly as before. The enum entries are declared in the same order as the current literals, so the expanded array gives `InvalidationTracker` the same four names in the same positions, and the two empty maps stay. Because the enum is a class of its own and not an instance property, its values are available no matter how early Room asks for the tracker. The comment that speaks of "the four listed tables" has to point to `MusicTable` instead.

A test should use an in-memory database with one row in each table. It should pin down that `clearAllTables()` leaves all four empty, that clearing `HISTORY` and `SEARCH_KEYWORDS` keeps the favourite and the beat row, and that an empty set changes nothing. A further check should assert that the names in `MusicTable` are exactly the four strings used today, since a typo there would break both observation and clearing. It is also worth verifying that an observer of `historymusic` is notified after a partial clear.

@@ -4,6 +4,9 @@
  * this database on first request and then reused. Accessors are paired with fields by holder type,
  * not by name: musicDao returns the TrackDaoHolder kept in searchKeywordDao, and historyDao
  * returns the PlaylistDaoHolder in favoriteMusicDao.
+ *
+ * The table names live in MusicTable, which feeds both the invalidation tracker and the clearing
+ * functions. clearAllTables empties every table in it, clearTables only the ones it is given.
  */
 package com.dorvinia.app.fennovel.ui.music.room
 
@@ -22,6 +25,24 @@
 
 class MyMusicDatabase_Impl : MyMusicDatabase() {
     /**
+     * The tables that this database observes and can clear, in the order in which they are handed
+     * to the invalidation tracker.
+     */
+    enum class MusicTable(val tableName: String) {
+        FAVORITES("favoritemusic"),
+        HISTORY("historymusic"),
+        BEAT_INFORMATION("beatinformation"),
+        SEARCH_KEYWORDS("search_keyword");
+
+        companion object {
+            /** The SQL names of [tables], as the array that Room's vararg parameters need. */
+            internal fun namesOf(tables: Collection<MusicTable>): Array<String> {
+                return tables.map { it.tableName }.toTypedArray()
+            }
+        }
+    }
+
+    /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still yield
      * one holder per field.
      */
@@ -37,15 +58,19 @@
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // The two empty maps mean no shadow tables and no views, so change notifications cover
-        // only the four listed tables.
+        // only the tables in MusicTable.
+        val _tableNames = MusicTable.namesOf(MusicTable.values().toList())
         return InvalidationTracker(
-            this, mutableMapOf(), mutableMapOf(), "favoritemusic",
-            "historymusic", "beatinformation", "search_keyword"
+            this, mutableMapOf(), mutableMapOf(), *_tableNames
         )
     }
 
+    /**
+     * Deletes the rows of every table in [MusicTable]. Blocks like [clearTables], so call it from a
+     * background thread.
+     */
     override fun clearAllTables() {
-        TODO("Not yet implemented")
+        clearTables(MusicTable.values().toSet())
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
@@ -89,6 +114,22 @@
         return beatInformationDao.value
     }
 
+    /**
+     * Deletes the rows of the given tables and issues no delete against the others. An empty set
+     * does nothing.
+     *
+     * Blocks until the rows are gone, so call it from a background thread.
+     */
+    fun clearTables(tables: Set<MusicTable>) {
+        // Without this, Room would still open a write transaction just to delete nothing.
+        if (tables.isEmpty()) {
+            return
+        }
+        // The table definitions belong to the open delegate, so foreign keys are not ruled out
+        // here. Passing true defers their checks, and the order of the deletes does not matter.
+        performClear(true, *MusicTable.namesOf(tables))
+    }
+
     /** For the open delegate, which Room's generated code has as an inner class. */
     fun initInvalidationTracker(connection: androidx.sqlite.SQLiteConnection) = internalInitInvalidationTracker(connection)
 }
